The word book lists saved words in whatever order the record store's enumeration happens to return, which MIDP leaves undefined. A longer list is hard to scan. The screen should be able to list words sorted by their text, as an option the application can switch on or off. The default must stay as today, and list positions must keep pointing at the right records.

Today listWord calls updateListEnu, which builds listEnum with enumerateRecords(null, null, false). There is no filter and no comparator, so the IDs come back in an order the platform chooses. The comment in listWord already admits that the order is undefined. The class implements RecordComparator, and its compare method decodes two records the same way getWord does and narrows String.compareTo to -1, 0 or 1. Nothing ever passes it to an enumeration, though, so the sorting half of the class is dead weight.

I want a switch that hands this comparator to the list enumeration. The enumeration is created when it is missing and otherwise only rebuilt and reset. Its comparator is fixed when it is built, so flipping a flag alone would have no effect on an enumeration that already exists. The setter therefore destroys listEnum through closeListEnu when the choice actually changes. The next updateListEnu then creates it again with or without `this` as comparator. Setting the same value twice leaves the cached enumeration alone. I keep the flag private behind a setter and a getter rather than making it a public field like strSearchWord. A public field could be written without the enumeration being dropped, and the list would silently keep its old order. The default is false, so updateWordList and every existing call behave exactly as now. The search enumeration is untouched because findWord only takes the first match, and order does not matter there.

Ordering comes from String.compareTo on char values, not from any locale. Uppercase Latin letters therefore sort before lowercase ones, and Chinese words sort by their code values rather than by pronunciation. That is acceptable for a first option, and the flag's comment says so. Duplicate words compare as 0, so their relative order stays up to the platform. That is harmless because they display identically. updateWordList appends items in naIndexs order, so list index i still stands for record naIndexs[i] when sorted. The caller that looks up a selected item through getString and findWord keeps working either way. The comment in listWord about undefined order becomes half false, so I reword it to cover both modes.

Take three stored words: "pear" as ID 1, "Apple" as ID 2 and "apple" as ID 3. Under the present lines naIndexs holds 1, 2 and 3 in whatever order the implementation picks. With sorting switched on, compare puts 'A' (0x41) before 'a' (0x61), and "apple" before "pear". naIndexs becomes {2, 3, 1} and the screen shows Apple, apple, pear. Switching the option off again discards the sorted enumeration, and the next update is back to the unsorted form.

A test should add those three words and turn sorting on. It should then check that updateWordList yields the items in that sorted order and that each naIndexs entry still decodes, through getWord, to the item at the same position. A second case should turn sorting on after a listing has already been made, which proves the cached enumeration is really replaced.

@@ -302,8 +302,8 @@
     /* List words from user-dictionary */
     public int[] listWord() {
         openDataBase();
-        // One ID per record in enumeration order; with no comparator MIDP leaves that order
-        // undefined.
+        // One ID per record in enumeration order: sorted by word text through compare when
+        // sorting is switched on, otherwise MIDP leaves that order undefined.
         updateListEnu();
         
         if (listEnum != null) {
@@ -371,12 +371,34 @@
         return null;
     }
 
+    /**
+     * Whether the word list is sorted by word text through compare (char values, so "Apple"
+     * comes before "apple"); false keeps the enumeration's own order.
+     */
+    private boolean bSortByWord = false;
+
+    /**
+     * Chooses whether updateWordList lists words sorted by their text. The list enumeration is
+     * destroyed when the choice changes, because its comparator is fixed when it is built.
+     */
+    public void setSortByWord(boolean bSort) {
+        if (bSortByWord != bSort) {
+            bSortByWord = bSort;
+            closeListEnu();
+        }
+    }
+
+    public boolean isSortByWord() {
+        return bSortByWord;
+    }
+
     private void updateListEnu() {
         if (listEnum == null) {
             try {
                 // keepUpdated is false, so an existing enumeration does not follow later changes
                 // by itself; the else branch rebuilds it and resets it to the first record.
-                listEnum = recordUserDict.enumerateRecords(null, null, false);
+                // This object is the comparator only while sorting is switched on.
+                listEnum = recordUserDict.enumerateRecords(null, bSortByWord ? this : null, false);
             } catch (RecordStoreException e) {
             }
         } else {
